When `submit` or `query` throws in `TaskPoller`, the reason never reaches the caller. A submit that throws arrives in `onFailure` as code 1000 with an empty message. A query that throws is retried without limit, so a permanently broken status call never triggers either callback.

Please let `onFailure` say what was thrown, still under code 1000. Polling should give up once the status query has thrown ten times in a row, with that limit adjustable per poller. Occasional query errors must still be tolerated, cancellation must behave as it does now, and existing constructor calls must keep working.

Both problems come from the same spot. `runSafely` turns every exception except `CancellationException` into null, and the exception itself is dropped in the catch block. By the time `start` sees the null, it knows that something was thrown but not what. In the submit branch the only thing it can build is `OperationFailure(1000, "")`. In the polling loop, `?: continue` treats the null as a reason to go round again, and nothing counts how often that has happened.

The submit case loses information, but the query case is worse for whoever is waiting. If `query` throws every time, for example because the response can never be parsed, the loop alternates between `delay` and a swallowed exception until the job is cancelled. Neither `onSuccess` nor `onFailure` is called in the meantime, so a screen showing progress probably keeps showing it. Retrying is still the right reaction to a brief network problem. What is missing is a point at which repeated exceptions count as a failure.

The exception therefore has to leave `runSafely` without changing what that function promises. `RetryingRequestCoroutine` also calls `runSafely` on a poller, once with a function value and once with a trailing lambda, and uses the nullable result. An optional second parameter would not be safe: placed first, it would capture the positional `request` argument, and placed last, it would capture the trailing lambda. I prefer an overload that takes an `onError` callback followed by the block, with the one-argument form delegating to it and ignoring the error. Single-argument calls then resolve as they do today and get the same null, while `start` uses the two-argument form. Returning a wrapper that holds either a result or an exception would also work, but it needs more unwrapping at each call for the same benefit.

In `start` I only need the text of the latest exception, so a local `lastError` string is enough. The submit call fills it when it throws, and the failure becomes `OperationFailure(1000, lastError)`. I keep code 1000 because callers may already branch on it. The text is the exception's message, or its simple class name when the message is null or blank, since some exceptions carry no message and an empty string is exactly what I want to avoid. The text comes straight from the exception and is not localised, so a caller that shows it to users, or that substitutes its own wording when the message is empty, should be checked.

For the loop I count consecutive exceptions instead of the total. A long-running task may hit a few unrelated network errors over its lifetime, and adding them up would eventually end a healthy poll. Any result that comes back resets the counter to zero, including one that only says the task is still processing. The limit is a constructor parameter with a default of 10, because a suitable value depends on `intervalMillis`, which is also chosen per poller. Ten is a judgement: it leaves room for a short outage and still ends the wait.

The new parameter goes last and has a default, so Kotlin code that passes the current seven arguments still compiles. Java code does not see Kotlin defaults, so I also mark the constructor with `@JvmOverloads`, which keeps a seven-argument constructor available. Those callers do get the new limit, and that is the behaviour being asked for. A poller that really wants to retry practically forever can pass `Int.MAX_VALUE`.

Take a submit that throws `IOException("timeout")`. At present `onFailure` receives code 1000 and an empty string; with the new code it receives 1000 and "timeout". Now take an interval of 2000 ms and a query that always throws `IOException("no route")`. At present no callback ever fires. With the new code, the tenth exception calls `onFailure` with 1000 and "no route", after ten delays totalling 20 seconds plus the time spent in the queries. If nine queries throw and the tenth returns a result, the counter goes back to zero and that result is evaluated normally.

Cancellation keeps its current path: `CancellationException` is caught first and rethrown, so it is neither counted nor described. This also applies to a `withTimeout` inside `query`, because its exception is a subclass of `CancellationException`; I leave that as it is, since it is a separate question. A limit of zero or below needs no special handling, because the comparison is `>=` and the first exception already satisfies it. The file header and the comments beside both calls describe the old behaviour, so they have to change too.

Tests should pin down the submit message, the class-name fallback for an exception without a message, and the stop at exactly the configured number of consecutive exceptions. One test should alternate exceptions with processing results beyond the limit and check that polling continues. Another should cancel the job during a query and check that `onFailure` is not called. With virtual time from the coroutine test library, none of these need real delays.

@@ -2,8 +2,9 @@
  * Submits a task, then polls its status at a fixed interval in a lifecycle scope until it succeeds
  * or reports a non-processing error code. Injected readers pull the status, task id, error code
  * and message out of each ApiResult. `start` cancels any running poll first, so each poller runs
- * one at a time. A failed submit or a missing task id ends in onFailure, while a query that throws
- * is simply retried.
+ * one at a time. A failed submit or a missing task id ends in onFailure. A query that throws is
+ * retried, but too many exceptions in a row end in onFailure as well. Failures caused by an
+ * exception carry its message.
  */
 package unnamed
 
@@ -13,7 +14,7 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
-class TaskPoller(
+class TaskPoller @JvmOverloads constructor(
     private val scope: LifecycleCoroutineScope,
     private val intervalMillis: Long,
     private val statusOf: ViewClickHandler,
@@ -21,6 +22,8 @@
     private val errorCodeOf: FieldSelectorLambda,
     private val errorMessageOf: FieldSelectorLambda,
     private val processingApiCodes: Set<Int>,
+    // How many queries in a row may throw before the poll gives up.
+    private val maxConsecutiveQueryErrors: Int = 10,
 ) {
 
     private var job: Job? = null
@@ -36,11 +39,13 @@
         job = null
 
         job = scope.launch {
-            val submitted = runSafely(submit)
+            // Text of the latest exception thrown by submit or query.
+            var lastError = ""
+            val submitted = runSafely({ lastError = describe(it) }, submit)
             if (submitted == null) {
-                // A submit that throws is reported as code 1000 with an empty message, the same
-                // defaults buildFailure uses.
-                onFailure(OperationFailure(1000, ""))
+                // A submit that throws has no error code of its own, so it is reported as code
+                // 1000, the same default buildFailure uses.
+                onFailure(OperationFailure(1000, lastError))
                 return@launch
             }
             val taskId = taskIdOf(submitted) as String?
@@ -48,11 +53,22 @@
                 onFailure(buildFailure(submitted))
                 return@launch
             }
+            var queryErrors = 0
             while (true) {
                 delay(intervalMillis)
-                // A query that throws is skipped and retried after the next delay, with no limit
-                // on retries.
-                val result = runSafely { query(taskId) } ?: continue
+                val result = runSafely({ lastError = describe(it) }) { query(taskId) }
+                if (result == null) {
+                    // A query that throws is retried after the next delay, until too many have
+                    // thrown in a row.
+                    queryErrors++
+                    if (queryErrors >= maxConsecutiveQueryErrors) {
+                        onFailure(OperationFailure(1000, lastError))
+                        return@launch
+                    }
+                    continue
+                }
+                // Any result, even "processing", shows that the query works again.
+                queryErrors = 0
                 if (statusOf(result) == true) {
                     onSuccess(result)
                     return@launch
@@ -72,13 +88,31 @@
      * becomes null.
      */
     private suspend fun runSafely(block: suspend () -> ApiResult<*>): ApiResult<*>? {
+        return runSafely({}, block)
+    }
+
+    /**
+     * Same as above, but hands the exception to [onError] before returning null. Cancellation is
+     * not reported.
+     */
+    private suspend fun runSafely(
+        onError: (Exception) -> Unit,
+        block: suspend () -> ApiResult<*>
+    ): ApiResult<*>? {
         return try {
             block()
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (e: Exception) {
+            onError(e)
             null
         }
+    }
+
+    private fun describe(error: Exception): String {
+        // Some exceptions carry no message; the class name still says what went wrong.
+        val message = error.message
+        return if (message.isNullOrBlank()) error.javaClass.simpleName else message
     }
 
     private fun buildFailure(result: Any): OperationFailure {
